An extend relationship in a use case diagram can only say that one use case extends another. UML also lets it name the extension points it hooks into and the condition under which it applies, and there is nowhere to put either. Let an extend presentation hold both and show them in its label after the keyword, points in parentheses and condition in square brackets. Ignore blank or repeated entries and surrounding spaces. Setting them should refresh the drawing, and storing and restoring state must keep them. Relationships without these details must look exactly as they do today.

The presentation knows its two ends, the base as source and the extension as target, and nothing else particular to extend. Its label is a constant: getStereotypeString returns "<<extend>>" for every instance. A diagram with two extensions of the same base therefore cannot say where each one attaches or when it applies, although that is most of what distinguishes an extend from a plain dependency in UML.

The cause is simply that no state exists for it. The class declares a serialVersionUID and no field of its own near it, storeState only forwards to the superclass, and restoreState only marks the object changed and forwards. So the need covers four things together: holding the values, showing them, announcing a change to them, and carrying them through the state table. Leaving out any one would give a detail that vanishes or never appears.

The UExtend model probably has a place for a condition of its own, and reading it from there is the obvious alternative. I prefer to keep the text on the presentation for now, because what the model offers and how its expression type is written still has to be checked, and the label needs only plain text. If the model later becomes the source, the getters here can stay as they are and take their value from it.

For display I could add a second label method and leave the stereotype one alone. That would need every view to learn about it before anything appeared. The existing comment already treats getStereotypeString as the label, as opposed to getStereotype, which gives the bare name. So I extend the label in place, and leave getStereotype alone for code that wants only the keyword.

Take a presentation with extension points "Payment" and "Refund" and the condition "total > 100". Today there is no way to supply those values, and the label is "<<extend>>". Under the new code it becomes "<<extend>> (Payment, Refund) [total > 100]". With only the condition set it is "<<extend>> [total > 100]". With neither, both branches are skipped and the result is "<<extend>>", character for character what callers get now.

Input from a dialog tends to carry stray spaces and empty rows, so I normalise at the setters and not in the label. A condition of "  total > 100 " is kept as "total > 100", and one of three spaces is kept as null, meaning no condition. For points, the list " Payment", "", "Payment" reduces to the single name "Payment". The first occurrence decides the position, so the order the user chose survives. Doing this once on the way in means the label never has to cope with an empty pair of brackets.

Absence needs one representation. I use null internally for both values, including the case where every name in a list turns out blank. This matters for saved objects too: default deserialization does not run field initialisers for a serializable class, so an object written before these fields existed comes back with null in both. An initialiser with an empty list would look safe and still be null there. The getter for the points turns null into an empty list, so callers can loop without a check, while the condition getter returns null and says so in its comment.

Because serialVersionUID is declared explicitly and stays the same, extra fields are a compatible change under standard Java serialization: old streams leave them at null, and an older reader ignores them. If the superclass takes over writing in some custom way, the new fields may need handling there, which still has to be checked. The values themselves are a String and an ArrayList, both serializable.

The state table is a Hashtable, which rejects null values, so storing has to treat absence separately. Skipping the put is not quite enough. If the same table is used for a second store after the condition has been cleared, the earlier "total > 100" would remain and come back on restore. A small helper therefore removes the key when the value is null and puts it otherwise. The keys carry an extend prefix to make a clash with superclass entries unlikely.

On restore, a missing key reads as null, which is the right meaning: the state had no such detail, so any current one is cleared. That also covers tables filled before the keys existed. I assign both fields before calling super.restoreState, after setChanged. The superclass probably notifies at some point during its own restore, and an observer that redraws then should see the complete label and not the old condition beside the new geometry.

Sharing is the subtle part. The stored table holds a reference to the same list as the presentation, so changing that list in place would silently rewrite an earlier saved state. I avoid that by always building a fresh ArrayList in the setter and replacing the field, and by handing out only an unmodifiable view. A copied presentation can then share the list with its origin as well without either affecting the other. Copying at every store and restore would work too, but it is easier to forget in one place.

Both setters mark the object changed and then notify with a null argument. The flag matters because Observable delivers nothing without it, and the restore path already relies on the same call for that reason. I do not suppress the notification when the value is equal to the current one. The cost is one extra redraw, and the setters stay short. The header comment says that updates and restores notify observers, so it has to mention these two setters as well.

Existing use is unaffected. The mode that creates extends calls the constructor without arguments, which remains, and a new instance starts with no details. The command that adjusts relation points casts to this type and probably goes through the state table for undo, where it now carries two more entries only when they are set. The collection code uses raw types and an explicit Iterator, matching the raw Hashtable parameters already here.

A test should pin the four label forms: none, points only, condition only, both. It should check that blanks, spaces and repeats are dropped in order, and that altering the caller's list afterwards has no effect. For state, it should store with a condition, change it, restore and compare; then clear it, store into the same table again and confirm that restore leaves no condition. Finally, an observer should be called once for each setter.

@@ -2,14 +2,20 @@
  * Presents a UML extend relationship between two use cases as a binary relation. The base use case
  * is stored as the source and the extension as the target, and the getters cast those
  * presentations back. The model must be a `UExtend` that also passes the superclass check. Updates
- * and restores notify observers so that the drawing refreshes.
+ * and restores notify observers so that the drawing refreshes. The presentation can also hold the
+ * names of the extension points and the condition of the extension. Both are optional, appear in
+ * the label when set, are part of the stored state, and notify observers when they are set.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtend;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -21,6 +27,17 @@
 
     public static final long serialVersionUID = 8536220414495842702L;
 
+    private static final String CONDITION_KEY = "extendCondition";
+
+    private static final String EXTENSION_POINTS_KEY = "extendExtensionPoints";
+
+    // Null when there is no condition.
+    private String condition;
+
+    // Null when no point is named. The list is replaced and never changed in place, so stored
+    // states and copies can share it.
+    private List extensionPoints;
+
     /**
      * 表現モデルの有効性検査
      * 
@@ -77,11 +94,87 @@
     /**
      * ステレオタイプを返却
      * 
-     * @return ステレオタイプ
+     * @return ステレオタイプ(拡張点と拡張条件があればその後に続ける)
      */
     public String getStereotypeString() {
         // The label includes the angle brackets, while `getStereotype` returns the bare name.
-        return "<<extend>>";
+        StringBuffer label = new StringBuffer("<<extend>>");
+        if (extensionPoints != null) {
+            label.append(" (");
+            for (int i = 0; i < extensionPoints.size(); i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(extensionPoints.get(i));
+            }
+            label.append(")");
+        }
+        if (condition != null) {
+            label.append(" [").append(condition).append("]");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 拡張条件を設定
+     *
+     * @param condition
+     *            拡張条件(nullまたは空白の場合は条件なし)
+     */
+    public void setCondition(String condition) {
+        this.condition = trimToNull(condition);
+        setChanged();
+        notifyObservers(null);
+    }
+
+    /**
+     * 拡張条件を返却
+     *
+     * @return 拡張条件(条件なしの場合はnull)
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * 拡張点の名前を設定
+     *
+     * @param names
+     *            拡張点の名前(String)のリスト
+     */
+    public void setExtensionPoints(List names) {
+        List points = new ArrayList();
+        if (names != null) {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                String name = trimToNull((String) it.next());
+                // A repeated name keeps its first position.
+                if (name != null && !points.contains(name)) {
+                    points.add(name);
+                }
+            }
+        }
+        extensionPoints = points.isEmpty() ? null : points;
+        setChanged();
+        notifyObservers(null);
+    }
+
+    /**
+     * 拡張点の名前を返却
+     *
+     * @return 変更できないリスト(拡張点なしの場合は空)
+     */
+    public List getExtensionPoints() {
+        if (extensionPoints == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(extensionPoints);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     public String getStereotype() {
@@ -111,6 +204,17 @@
      */
     public void storeState(Hashtable hash) {
         super.storeState(hash);
+        storeDetail(hash, CONDITION_KEY, condition);
+        storeDetail(hash, EXTENSION_POINTS_KEY, extensionPoints);
+    }
+
+    private static void storeDetail(Hashtable hash, String key, Object value) {
+        // A `Hashtable` takes no null, and a reused table must not keep an earlier value.
+        if (value == null) {
+            hash.remove(key);
+        } else {
+            hash.put(key, value);
+        }
     }
 
     /**
@@ -123,6 +227,10 @@
         // The presentation is marked as changed before restoring, so a later `notifyObservers`
         // call actually reaches observers.
         setChanged();
+        // A missing key means that the stored state had no such detail. Both are set first, so
+        // observers notified during the superclass restore see the restored label.
+        condition = (String) hash.get(CONDITION_KEY);
+        extensionPoints = (List) hash.get(EXTENSION_POINTS_KEY);
         super.restoreState(hash);
     }
 
